View loading in ViewFactory_ keeps every normal view configuration twice, once under a flat key and once in maps nested by client, language, theme and style. The nested copy can never supply a view that the flat lookup missed. All it adds is an exception, caught and traced to Debug.config, whenever a request goes on to the universal fallback.

Keep each configuration in one place and let a miss go quietly to the fallback. Which view is found, load order and NoMatchingViewException must stay the same. Only the Debug.config stack trace for an ordinary miss disappears.

The loading code in init does two registrations for each view file. It calls storeView, which puts the ViewConfig into allViewsWithFastLookup under a key built by hashKey, and then it puts the same object into viewsInThisStyle. That second map is carried upwards through stylesInThisTheme, themesInThisLang and langsInThisClient into clientsInThisConfig. On the lookup side, getNormalViewConfig asks fastLookup first and calls slowResolve only if the result is null.

The first question is whether slowResolve can ever return something that fastLookup has missed. It walks clientsInThisConfig by client, lang, theme, style and view, and each step is an exact map get on a name as it is read from disk. For the walk to succeed, all five names on disk must equal the five arguments. But storeView is called with those same five names just before the nested put, and hashKey lowercases the joined string. The flat key for those arguments is therefore always present, so the lookup that runs first already succeeds.

Case makes the nested walk weaker, not stronger. The arguments arrive lowercased, while the nested maps keep the directory names as they are. A client directory called Default is stored under "Default" in clientsInThisConfig, and a get with "default" misses it. The flat key is lowercased on both sides, so the same view is found there. There is no spelling for which the nested maps are the more tolerant of the two.

The nested path also has a cost. getValue throws a ConfigurationException at the first missing level, so whenever fastLookup returns null, slowResolve ends in an exception. The catch in getNormalViewConfig passes it to Debug.config.printStackTrace and leaves vc null, and then getUniversalViewConfig runs. A view that exists only in the universal fallback is an ordinary case, yet each such request builds and catches an exception whose only content is that a map had no entry.

Two concrete requests show this. Take client default, lang en, theme blue, style plain, with a file home.properties in that style directory. The flat key is default.blue.en.plain.home. A request for view home hits that key under the present lines, and slowResolve never runs. Under the new lines the same key is put by the same storeView call, and the same ViewConfig comes back.

Now take the same skin and a view called login that has no file there. Today fastLookup returns null, the walk gets through default, en, blue and plain, and the last getValue throws with the message "The view configuration 'login' could not be located." The catch traces it, and getUniversalViewConfig("login") is then asked. Under the new lines fastLookup returns null and getUniversalViewConfig("login") is asked immediately. If that returns null too, NoMatchingViewException is thrown with the same five parts in both versions.

I considered making the nested walk useful instead, for example by lowercasing its keys or by letting it fall back to another level when one is missing. Lowercased keys would only make it an exact duplicate of the flat map. Falling back between levels would change which view a request gets, and nothing in the present code suggests that this is wanted. Keeping the flat map and dropping the nested one leaves the results alone.

Going the other way, with the nested maps as the single store, is also possible but worse. It would need five gets per request, lowercased keys at each level and a null check at each step. The flat key already does this with one string and one get, and storeView and hashKey are in place for it. So the nested field, slowResolve and getValue go, along with the ConfigurationException import, because getValue is what throws that exception.

Without the maps, the directory loops in init have nothing to collect. The four isEmpty checks with their puts disappear, and what remains at the innermost level is the work on one style directory. I move that work into a private method, loadStyleViews, which takes the four ConfigDir values and the error stream. The loops then show only the client, lang, theme and style order, and the loading of one directory can be read on its own. I keep the langdirs, themedirs and styledirs variables, since they already read well.

Order matters in one respect. storeView uses a plain put, so a later file with the same key replaces an earlier one. That can happen when two directory names differ only in case, or when a name contains a dot that shifts the boundary between two parts of the key. I keep the loop nesting and the iteration over viewsprops.entrySet() exactly as they are, so the same file wins as before. Whether such a clash deserves a message is a separate question that I leave alone.

The try block in getNormalViewConfig can go along with the slow path. Its catch exists for what getValue throws. What remains is fastLookup, which is probably just a get on the HashMap with the result of hashKey. Null parts are no danger there, because string concatenation turns them into the text "null" before toLowerCase is called on the joined string. I see no other source of exceptions in that step, so an unconditional catch would only hide a future mistake.

The one thing somebody could notice is the Debug.config output. With that debugging on, a miss prints a stack trace today, and afterwards it does not. The trace did name the first level that was missing, which has some value when a skin is set up wrongly. But it also appears for every view that the universal fallback serves normally, so it says little about real faults. When the fallback fails too, NoMatchingViewException still receives view, client, theme, lang and style.

For callers nothing has to change. FactoriesLoader calls init(configDir), and ViewFactory2 calls super.init, createViewConfig and its own getUniversalViewConfig, and the signatures of all of these stay as they are. The removed field and methods are private, so no subclass can depend on them. Several comments do become false, though: the file header speaks of nested per-level maps, storeView explains that init adds the nested entry itself, and the remark before the final throw lists a nested lookup. I correct all three.

A test should load a small views tree and pin down a few things. A view with a file is returned for its own skin, also when a directory name on disk has capitals and the request uses lower case. A view without a file reaches getUniversalViewConfig with its name, and when that method returns null, NoMatchingViewException is thrown. A file that createViewConfig rejects with null should not stop the other files in the same directory from being found, because loadStyleViews keeps the continue for that case.

@@ -1,18 +1,16 @@
 /*
  * Loads view configuration files from a views directory tree nested as client, language, theme and
  * style, turning each properties file into a ViewConfig through createViewConfig and registering
- * it both under a flat dotted key and in nested per-level maps. Requests enter through
+ * it under a flat dotted key. Requests enter through
  * getViewAssembly, which takes skin parts from the Skin or the URL, picks a listener, daemon or
  * normal view configuration, and builds the assembly from either an SDL template or a view class.
- * Normal views are tried by flat key, then by walking the nested maps, then through the subclass's
- * universal fallback. init must run first, since it picks the ViewConfig class and fills every
- * lookup map.
+ * Normal views are tried by flat key, then through the subclass's universal fallback. init must
+ * run first, since it picks the ViewConfig class and fills the lookup map.
  */
 package tsi.config;
 
 import com.google.common.annotations.VisibleForTesting;
 import com.bralatix.sdk.CTractionUrl;
-import com.bralatix.sdk.ConfigurationException;
 import com.bralatix.sdk.Context;
 import com.bralatix.sdk.Plugin;
 import com.bralatix.sdk.TractionRuntimeException;
@@ -138,11 +136,6 @@
 	private final Map<String, ViewConfig> allViewsWithFastLookup = new HashMap();
 
 	/**
-	 * Nested as client, then lang, theme, style and view name, keyed by directory and file names
-	 * as read; init leaves out any level that holds no usable views.
-	 */
-	private final Map<String,Map<String,Map<String,Map<String,Map<String,ViewConfig>>>>> clientsInThisConfig = new HashMap();
-	/**
 	 * Set by setViewConfigClass at the start of init, before any file is parsed;
 	 * parseViewPropertiesFile instantiates this class for each view file.
 	 */
@@ -165,51 +158,40 @@
 		// Read each client/lang/theme/style directory below the views directory.
 		ConfigDir[] clientdirs = ConfigurationUtils.getDirectories(configdir+File.separator+VIEWS_DIR);
 		for (ConfigDir curclient : clientdirs) {
-			Map<String,Map<String,Map<String,Map<String,ViewConfig>>>> langsInThisClient = new HashMap();
 			ConfigDir[] langdirs = ConfigurationUtils.getDirectories(curclient);
 			for (ConfigDir curlang : langdirs) {
-				Map<String,Map<String,Map<String,ViewConfig>>> themesInThisLang = new HashMap();
 				ConfigDir[] themedirs = ConfigurationUtils.getDirectories(curlang);
 				for (ConfigDir curtheme : themedirs) {
-					Map<String,Map<String,ViewConfig>> stylesInThisTheme = new HashMap();
 					ConfigDir[] styledirs = ConfigurationUtils.getDirectories(curtheme);
 					for (ConfigDir curstyle : styledirs) {
-						Map<String,ViewConfig> viewsInThisStyle = new HashMap();
-						// Load the view properties files of this style
-						Map<String,Properties> viewsprops = Engine.config.loadPropertiesFiles(curstyle.path);
-
-						for (Map.Entry<String,Properties> entry : viewsprops.entrySet()) {
-							String curkey = entry.getKey();
-							Properties curprops = entry.getValue();
-
-							// File name used in error messages.
-							String filename = curstyle.path+File.separator+curkey+".properties";
-
-							ViewConfig viewconfig = createViewConfig(curkey, curprops, filename, errorStream);
-							// Skip views that could not be configured.
-							if (viewconfig == null)
-								continue;
-
-							// Register the view for fast lookup and in the nested maps.
-							storeView(curclient.getName(), curtheme.getName(), curlang.getName(), curstyle.getName(),
-								curkey, viewconfig);
-							// The nested map holds the same object as the flat map, so both
-							// lookups return the identical ViewConfig.
-							viewsInThisStyle.put(curkey, viewconfig);
-						}
-						// Empty maps are dropped at every level, so slowResolve fails at the first
-						// missing level instead of reaching an empty one deeper down.
-						if (!viewsInThisStyle.isEmpty())
-							stylesInThisTheme.put(curstyle.getName(), viewsInThisStyle);
+						loadStyleViews(curclient, curlang, curtheme, curstyle, errorStream);
 					}
-					if (!stylesInThisTheme.isEmpty())
-						themesInThisLang.put(curtheme.getName(), stylesInThisTheme);
 				}
-				if (!themesInThisLang.isEmpty())
-					langsInThisClient.put(curlang.getName(), themesInThisLang);
-			}
-			if (!langsInThisClient.isEmpty())
-				clientsInThisConfig.put(curclient.getName(), langsInThisClient);
+			}
+		}
+	}
+
+	/**
+	 * Parses every view properties file of one style directory and registers the resulting
+	 * ViewConfig objects for lookup. A file that yields no ViewConfig is skipped.
+	 */
+	private final void loadStyleViews(ConfigDir curclient, ConfigDir curlang, ConfigDir curtheme, ConfigDir curstyle, PrintWriter errorStream) {
+		Map<String,Properties> viewsprops = Engine.config.loadPropertiesFiles(curstyle.path);
+
+		for (Map.Entry<String,Properties> entry : viewsprops.entrySet()) {
+			String curkey = entry.getKey();
+			Properties curprops = entry.getValue();
+
+			// File name used in error messages.
+			String filename = curstyle.path+File.separator+curkey+".properties";
+
+			ViewConfig viewconfig = createViewConfig(curkey, curprops, filename, errorStream);
+			// Skip views that could not be configured.
+			if (viewconfig == null)
+				continue;
+
+			storeView(curclient.getName(), curtheme.getName(), curlang.getName(), curstyle.getName(),
+				curkey, viewconfig);
 		}
 	}
 
@@ -393,25 +375,16 @@
 		lang = StringUtils.lowerCase(lang);
 		style = StringUtils.lowerCase(style);
 
-		ViewConfig vc = null;
-		// Any exception from either lookup, including the ConfigurationException that getValue
-		// throws for a missing level, is logged to Debug.config and leaves vc null, so the
-		// universal fallback still runs.
-		try {
-			vc = fastLookup(view, client, theme, lang, style);
-			if (vc == null)
-				vc = slowResolve(view, client, theme, lang, style);
-		} catch (Exception e) {
-			Debug.config.printStackTrace(e);
-		}
-
+		// The flat map holds every view that init registered, so a miss goes straight to the
+		// universal fallback.
+		ViewConfig vc = fastLookup(view, client, theme, lang, style);
 		if (vc == null)
 			vc = getUniversalViewConfig(view);
 
 		if (vc != null)
 			return vc;
 
-		// Thrown only when the flat, nested and universal lookups all fail; getViewAssembly may
+		// Thrown only when the flat and universal lookups both fail; getViewAssembly may
 		// turn it into NoMatchingSkinException.
 		throw new NoMatchingViewException(view,client,theme,lang,style);
 	}
@@ -452,26 +425,6 @@
 		return (client+"."+theme+"."+lang+"."+style+"."+view).toLowerCase();
 	}
 
-	private final ViewConfig slowResolve(String view, String client, String theme, String lang, String style) {
-		// Walks client, lang, theme, style and view in the nesting order init built; getValue
-		// throws at the first missing level. These maps are keyed by names as read from disk,
-		// while the arguments arrive lowercased.
-		Map<String,Map<String,Map<String,Map<String,ViewConfig>>>> langsInThisClient = getValue(clientsInThisConfig, client);
-		Map<String,Map<String,Map<String,ViewConfig>>> themesInThisLang = getValue(langsInThisClient, lang);
-		Map<String,Map<String,ViewConfig>> stylesInThisTheme = getValue(themesInThisLang, theme);
-		Map<String,ViewConfig> viewsInThisStyle = getValue(stylesInThisTheme, style);
-		return getValue(viewsInThisStyle, view);
-	}
-
-	private final <T> T getValue(Map<String,T> map, String key) {
-		// map is never null here, because each earlier getValue throws instead of returning null.
-		T ret = map.get(key);
-		if (ret == null) {
-			throw new ConfigurationException("The view configuration '"+key+"' could not be located.");
-		}
-		return ret;
-	}
-
 	/**
 	 * Uses ClassicViewConfig only when the com.bralatix.classic plugin is present and enabled.
 	 * Otherwise it uses ViewConfig.
@@ -529,8 +482,7 @@
 	}
 
 	private final void storeView(String curclient, String curtheme, String curlang, String curstyle, String curview, ViewConfig viewconfig) {
-		// Only the flat map is filled here, since init adds the nested entry itself. A later file
-		// with the same key replaces the earlier entry.
+		// A later file with the same key replaces the earlier entry.
 		String key = hashKey(curview, curclient, curtheme, curlang, curstyle);
 		allViewsWithFastLookup.put(key, viewconfig);
 	}
